The chip bookkeeping in the betting-rounds game is written out by hand in several places. The opening stakes, the computer's raise, calling a raise, raising and re-raising each repeat their own pot and bank arithmetic. The "computer calls your raise, otherwise you take the pot and redeal" decision also appears twice. Any change to how stakes move, or to how the computer answers a raise, has to be made in each copy, and the copies can drift apart. The chip movement should be expressed once, and the raise outcome once. Chip totals and game flow must stay exactly as they are today.

Today every betting action updates `pot` and `bank` directly with multiples of `bet`. In `nextStage`, stage 1 posts the opening stakes as `pot = pot + bet*2` and `bank = bank - bet`. When `computerRaised` holds, the computer's raise adds `bet` to the pot. Your call there adds `bet` to the pot and takes `bet` from the bank. A re-raise adds `bet*3` and takes `bet*2`. In the non-raise branch, a raise adds `bet*2` and takes `bet`. Each of these comes down to the same rule: every bet of yours goes from the bank into the pot, and every bet of the computer's only goes into the pot. The code never states that rule. It restates it as two hand-tuned literals each time, and the comments carry the worked sums, such as "pot grows by 15 and your bank drops by 10".

The two raise listeners repeat the same shape as well. If `computerCalled`, they move chips and call `nextStage()`. Otherwise they do `bank = bank + pot` and `refresh()`. The only difference is how many bets you put in, two for a re-raise and one for a plain raise. The re-raise path also calls `whatWillComputerDo()` first.

I want to name the rule once, as a small method that takes your bet count and the computer's bet count. It adds `bet*(yours + computer's)` to the pot and subtracts `bet*yours` from the bank. Every chip movement becomes a call that says who is paying. The opening stakes are (1, 1), the computer's raise is (0, 1), calling it is (1, 0), a plain raise that the computer calls is (1, 1), and a re-raise it calls is (2, 1).

On top of that, a second method settles a raise of yours from the number of bets you commit. If the computer called, it moves your bets plus one of the computer's and advances the stage. Otherwise you collect the pot and a new hand is dealt. Both raise listeners then reduce to one call each. The re-raise listener keeps its own `whatWillComputerDo()` call in front, so the order of effects is unchanged.

I considered one helper that also calls `nextStage()`. It does not fit: stage 1's stakes are posted from inside `nextStage` itself, and the computer's raise happens inside `setListeners`, which `nextStage` drives. Calling `nextStage` from there would recurse or skip stages. Keeping the chip method free of control flow lets the same call serve inside and outside `nextStage`. The raise method keeps the flow, because its two outcomes always pair chips with the next step. I also keep `bet` as the unit instead of passing raw amounts. The existing comment on `bet` says every stake moves a multiple of it, and counting bets keeps that true by construction.

Checking with `bet` at 5 and a fresh hand: stage 1 now calls the chip method with (1, 1), so pot goes from 0 to 10 and bank from 100 to 95, the same as the old literals. A plain raise that the computer calls goes through the raise method with one bet, then (1, 1): pot 10 becomes 20 and bank 95 becomes 90, again as before. For a re-raise after a computer raise, the computer's (0, 1) takes the pot from 10 to 15. Then (2, 1) takes it to 30 and bank from 95 to 85. The old code gave +15 to the pot and −10 to the bank at that step too. The fold path of the raise method still adds the whole pot to the bank and calls `refresh()`.

Edge cases are unchanged. The final reveal in the `default` branch still zeroes the pot after paying out, and neither new method touches `stage`. `setCounters` still runs at the end of `nextStage` after every movement that goes through it. Since `whatWillComputerDo` always calls today, the `computerRaised` branch and the fold path of the raise method are unreachable at present. They still have to stay behaviourally identical for when the computer's choice varies. The call to `whatWillComputerDo` at the top of `setListeners` is left where it is. Callers elsewhere only refer to the class itself, which keeps its name and public shape.

The comments stay true. The worked totals remain beside the listeners that now pass bet counts, and the fold explanation moves into the description of the raise method. A test should pin bank and pot after the opening stakes (95 and 10) and after a called plain raise (90 and 20). It should also cover the re-raise sums with `computerRaised` forced on, and check that a computer fold on a raise adds exactly the current pot to the bank before redealing.

@@ -119,7 +119,7 @@
         // Taken only when the computer raised: its raise of one bet enters the pot first, and
         // folding forfeits what you already put in.
         if (computerRaised){
-            pot = pot + bet;
+            moveChips(0, 1);
             foldButton.setBackgroundColor(getResources().getColor(R.color.blue));
             // Setting a listener also makes the view clickable again, undoing setClickable(false)
             // from an earlier non-raise round.
@@ -133,8 +133,7 @@
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pot = pot + bet;
-                    bank = bank - bet;
+                    moveChips(1, 0);
                     nextStage();
                 }
             });
@@ -143,19 +142,9 @@
                 public void onClick(View v) {
                     //computer reaction to raise
                     whatWillComputerDo();
-                    if (computerCalled){
-                        // The computer calls your re-raise: your call and raise plus its matching
-                        // bet. With bet 5 the pot grows by 15 and your bank drops by 10.
-                        pot = pot + bet*3;
-                        bank = bank - bet*2;
-                        nextStage();
-                    }
-                    else  {
-                        // The computer folded, so you collect the current pot and a new hand is
-                        // dealt.
-                        bank = bank + pot;
-                        refresh();
-                    }
+                    // A re-raise commits your call and your raise; if the computer calls it adds
+                    // its matching bet. With bet 5 the pot grows by 15 and your bank drops by 10.
+                    respondToRaise(2);
                 }
             });
         }
@@ -176,19 +165,36 @@
                 @Override
                 public void onClick(View v) {
                     //computer reaction to raise
-                    if (computerCalled){
-                        // Your raise plus the computer's matching call: with bet 5, the pot grows
-                        // by 10 and your bank drops by 5.
-                        pot = pot + bet*2;
-                        bank = bank - bet;
-                        nextStage();
-                    }
-                    else  {
-                        bank = bank + pot;
-                        refresh();
-                    }
-                }
-            });
+                    // Your raise plus the computer's matching call: with bet 5, the pot grows
+                    // by 10 and your bank drops by 5.
+                    respondToRaise(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves chips into the pot, counted in units of bet: each of your bets also leaves your bank,
+     * while the computer's bets only add to the pot.
+     */
+    private void moveChips(int yourBets, int computersBets){
+        pot = pot + bet*(yourBets + computersBets);
+        bank = bank - bet*yourBets;
+    }
+
+    /**
+     * Settles a raise of yours once the computer has decided: if it calls, it matches with one
+     * bet and the next stage is revealed; otherwise it folded, so you collect the current pot and
+     * a new hand is dealt.
+     */
+    private void respondToRaise(int yourBets){
+        if (computerCalled){
+            moveChips(yourBets, 1);
+            nextStage();
+        }
+        else  {
+            bank = bank + pot;
+            refresh();
         }
     }
 
@@ -197,8 +203,8 @@
         switch(stage){
             case 1:
                 //turn first 2 cards
-                pot = pot + bet*2;
-                bank = bank - bet;
+                // Opening stakes: one bet from you and one from the computer.
+                moveChips(1, 1);
                 showCards(0,1);
                 setListeners();
                 break;
